The test helper that delivers a data message hands back the content intent of whichever notification sits first in the notification manager's list, not the one that message produced. Once a test posts more than one notification, the helper's return value says nothing reliable, so those tests ignore it and repeat the manager lookup by hand. The helper should return the intent of the notification posted under an id the test expects, and fail clearly when no such notification exists. With that in place, the group and health-tip tests should check what each message posts as it arrives. A new case should show that two inbox reports each open their own report.

Today `receive` sets up a fresh `MyFirebaseMessagingService` and feeds it a `RemoteMessage` whose only data key is "body". It then takes `getAllNotifications().get(0)` from the shadow notification manager and returns the intent saved in that notification's `contentIntent`. The comment above that read admits the problem: it is "whichever notification that is", and tests that post several read the ones they need by id instead. So the helper's result is only trustworthy when exactly one notification is posted. In every multi-message test the returned intent is thrown away.

That is visible in the group test and the health-tip test. Each calls `receive` twice and discards both results. Each then fetches its own `NotificationManager` and calls `shadowOf(manager).getNotification(n)`. In the group test, after the type 9 message and then the type 12 message, index 0 is whichever of the two the shadow list puts first. The test never checks what the support message's notification carried at the moment it was posted. It only checks later, by sending a PendingIntent. In the health-tip test the first call's result is never read. Nothing pins down that the first tip's notification carried "A" before the second replaced it.

I want the helper to take the id the test expects the notification under, and to return that notification's saved intent. Every existing test already knows these ids. The inbox test's comment says its notification sits under 31, the `inbox_id` in the body. The group test reads 29 and 12. The health-tip test reads 15 for both tips. Passing the id costs callers nothing, and it makes every return value mean the same thing.

I considered keeping index 0 and instead asserting that only one notification exists. That would break the tests that deliberately post several, and it would still not connect a message to its notification. I also considered reading the last element of `getAllNotifications()`. That relies on the shadow's list order, and a replacement under the same id, as with the two health tips, does not necessarily move to the end. Lookup by id is what the tests already do by hand, so the helper should do the same.

The manager lookup repeats across tests, so I am pulling it into a small `notification(int id)` helper. It fetches the `NotificationManager` from `RuntimeEnvironment.getApplication()` as `receive` already does, and calls `getNotification(id)`. Then it asserts the result is non-null with a message naming the id. Today a wrong id shows up as a `NullPointerException` on `.contentIntent` or `.extras`. With the check, the failure reads "no notification under id 29", which says which expectation broke. That needs a static import of `assertNotNull` next to `assertEquals`.

A second helper, `text(int id)`, returns `EXTRA_TEXT` of the notification under that id as a string. The inbox test already makes exactly that read inline. Giving it a name lets the other tests check the text each message posted without copying the chain. The inbox test's check stays the same: "New report" under 31. Only the spelling of the lookup changes, and its local `manager` variable goes away.

In the group test, the two calls become `receive(..., 29)` and `receive(..., 12)`, and the second result is kept. The test can now assert that the support intent carries `from` = "chatwithUs" straight from what was posted. It can also assert the texts "Hi" under 29 and "Support replied" under 12. The existing checks stay. The support notification's PendingIntent is still sent, and the started activity must still carry "chatwithUs". The group notification is still sent and the intent opens a `ChattingActivity` whose list must show "Sugar levels". They just reach the notifications through `notification(12)` and `notification(29)`.

The health-tip test gains an earlier check. Right after the first message, the returned intent must name `HealthTipsActivity` and carry title "A" and message "Drink water". I read it before the second message arrives on purpose. Both tips share id 15, and the service may build both PendingIntents with the same request code. A later update could then rewrite extras on an intent object captured earlier. Asserting on A only before B is posted avoids depending on how the shadow handles that update. After B, the returned intent must carry "B" and "Sleep well", and `text(15)` must read "B". The existing send-and-check on notification 15 remains and must still yield B's title and message.

The class comment promises that two notifications for one screen each open their own. Only the health tips exercise one screen twice, and they share an id, so that promise has no direct test. I am adding `twoInboxReportsEachOpenTheirOwnReport`. It sends one type 6 body with `inbox_id` 31 and another with 32, reading each under its own id. It registers the same "pushNotification" receiver as the first inbox test and idles the main looper. Then it asserts exactly two broadcasts: the first body then the second, each passed through unchanged as "chatData". It checks the texts "First report" under 31 and "Second report" under 32. Last, it sends notification 31's PendingIntent and then 32's. The started activities must name `InboxReportActivity` with `inbox_id` "31" and "32" respectively. Sending 31 after 32 has been posted is the important part. If the service reused one request code with update semantics, the earlier notification would open the later report, and this catches it.

Take the group test as an example. Under the present helper, `receive` for the type 12 body returns the intent at index 0. That may well be the group notification's intent, with no "from" extra. The value is discarded, so nothing notices. Under the new helper, `receive(..., 12)` returns the intent from notification 12, whose `from` is "chatwithUs", and the test now asserts it. For the inbox test, `receive(body, 31)` returns the intent from notification 31. It has the `InboxReportActivity` component and `inbox_id` "31", the same values the test already asserts. The only difference is that the lookup no longer depends on list position.

A few edge cases matter. If the service ever posts under a different id than a test expects, `receive` now fails at once with the id in the message, instead of returning some other notification's intent. Robolectric resets the application per test, so ids do not leak between tests. The group test's ids 29 and 12 differ, so reading either after both are posted is stable. I am not asserting a total notification count. The service may post other notifications, such as group summaries, and the tests have no basis for a number.

Nothing outside this class uses `receive`. It is private, so changing its signature affects only the call sites here, and every one of them is updated to pass an id. The class comment's sentence about tests that post several reading by id stays true. The comment on index 0 goes, since the helper no longer reads index 0. I keep its note that the PendingIntent shadow keeps the wrapped intent, because that still explains `getSavedIntent`. No check is dropped or loosened: each existing assertion either stays as written or keeps its expected value behind a named helper.

@@ -9,6 +9,7 @@
 package com.zaltatro.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,19 +46,30 @@
 public class MyFirebaseMessagingServiceTest extends ServerTest {
     /**
      * The message carries its JSON only under the "body" data key; the service is expected to
-     * parse its type from there.
+     * parse its type from there. The intent returned is the one saved in the notification posted
+     * under id, so a test that posts several gets the one each message produced.
      */
-    private static Intent receive(String body) {
+    private static Intent receive(String body, int id) {
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("body", body).build());
+        Notification posted = notification(id);
+        // The PendingIntent shadow keeps the Intent it wraps, so the target screen and extras can
+        // be checked without sending it.
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /** The notification currently posted under id, failing with the id named when there is none. */
+    private static Notification notification(int id) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads index 0 of the shadow manager's list, whichever notification that is; tests that
-        // post several read the ones they need by id instead.
-        Notification last = shadowOf(manager).getAllNotifications().get(0);
-        // The PendingIntent shadow keeps the Intent it wraps, so the target screen and extras can
-        // be checked without sending it.
-        return shadowOf(last.contentIntent).getSavedIntent();
+        Notification found = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification under id " + id, found);
+        return found;
+    }
+
+    /** The text shown by the notification under id, which the service takes from notifyMesg. */
+    private static String text(int id) {
+        return notification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -71,7 +83,7 @@
             }
         }, new IntentFilter("pushNotification"));
         String body = "{\"type\":\"6\",\"inbox_id\":\"31\",\"profile_id\":\"4\",\"notifyMesg\":\"New report\"}";
-        Intent open = receive(body);
+        Intent open = receive(body, 31);
         // Lets anything the broadcast left queued on the main looper reach the receiver before the
         // list is read.
         ShadowLooper.idleMainLooper();
@@ -79,10 +91,9 @@
         assertEquals(body, broadcast.get(0));
         assertEquals(InboxReportActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("31", open.getStringExtra("inbox_id"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is found under id 31, the inbox_id in the body, and its text is
         // notifyMesg.
-        assertEquals("New report", shadowOf(manager).getNotification(31).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New report", text(31));
     }
 
     @Test
@@ -96,16 +107,20 @@
         Backend.post("send_message_in_group", key, "user_id", uid, "group_id", "2", "message_type", "1", "message", "Sugar levels");
         // A group message and a support message are both posted, so each notification must keep
         // its own target.
-        receive("{\"type\":\"9\",\"group_id\":\"2\",\"notifyMesg\":\"Hi\"}");
-        receive("{\"type\":\"12\",\"notifyMesg\":\"Support replied\"}");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        receive("{\"type\":\"9\",\"group_id\":\"2\",\"notifyMesg\":\"Hi\"}", 29);
+        Intent support = receive("{\"type\":\"12\",\"notifyMesg\":\"Support replied\"}", 12);
+        // The support notification carries its own target as posted, and each notification keeps
+        // its own text.
+        assertEquals("chatwithUs", support.getStringExtra("from"));
+        assertEquals("Hi", text(29));
+        assertEquals("Support replied", text(12));
         // Sending the PendingIntent records the started activity on the shadow application, where
         // getNextStartedActivity picks it up.
-        shadowOf(manager).getNotification(12).contentIntent.send();
+        notification(12).contentIntent.send();
         assertEquals("chatwithUs", shadowOf(app).getNextStartedActivity().getStringExtra("from"));
         // The group message's notification is looked up under id 29, separate from the support one
         // under 12.
-        shadowOf(manager).getNotification(29).contentIntent.send();
+        notification(29).contentIntent.send();
         Intent open = shadowOf(app).getNextStartedActivity();
         ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, open).setup().get();
         // The chat loads from the backend after setup, so the test polls until the list fills
@@ -117,15 +132,54 @@
     @Test
     public void secondHealthTipNotificationOpensTheSecondTip() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        receive("{\"type\":\"15\",\"title\":\"A\",\"message\":\"Drink water\",\"notifyMesg\":\"A\"}");
-        receive("{\"type\":\"15\",\"title\":\"B\",\"message\":\"Sleep well\",\"notifyMesg\":\"B\"}");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent first = receive("{\"type\":\"15\",\"title\":\"A\",\"message\":\"Drink water\",\"notifyMesg\":\"A\"}", 15);
+        // Read before the second tip replaces it under the same id.
+        assertEquals(HealthTipsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("A", first.getStringExtra("title"));
+        assertEquals("Drink water", first.getStringExtra("message"));
+        Intent second = receive("{\"type\":\"15\",\"title\":\"B\",\"message\":\"Sleep well\",\"notifyMesg\":\"B\"}", 15);
+        assertEquals("B", second.getStringExtra("title"));
+        assertEquals("Sleep well", second.getStringExtra("message"));
+        assertEquals("B", text(15));
         // Both tips are found under the one id 15, so this is the later notification, and its
         // intent must carry B's title and message, not A's.
-        shadowOf(manager).getNotification(15).contentIntent.send();
+        notification(15).contentIntent.send();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(HealthTipsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("B", open.getStringExtra("title"));
         assertEquals("Sleep well", open.getStringExtra("message"));
     }
+
+    @Test
+    public void twoInboxReportsEachOpenTheirOwnReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> broadcast = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast.add(intent.getStringExtra("chatData"));
+            }
+        }, new IntentFilter("pushNotification"));
+        String first = "{\"type\":\"6\",\"inbox_id\":\"31\",\"profile_id\":\"4\",\"notifyMesg\":\"First report\"}";
+        String second = "{\"type\":\"6\",\"inbox_id\":\"32\",\"profile_id\":\"4\",\"notifyMesg\":\"Second report\"}";
+        receive(first, 31);
+        receive(second, 32);
+        ShadowLooper.idleMainLooper();
+        // Each message is rebroadcast once, unchanged, in the order it arrived.
+        assertEquals(2, broadcast.size());
+        assertEquals(first, broadcast.get(0));
+        assertEquals(second, broadcast.get(1));
+        assertEquals("First report", text(31));
+        assertEquals("Second report", text(32));
+        // The earlier report is opened after the later one was posted, so it must not have taken
+        // the later report's extras.
+        notification(31).contentIntent.send();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(InboxReportActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("31", open.getStringExtra("inbox_id"));
+        notification(32).contentIntent.send();
+        open = shadowOf(app).getNextStartedActivity();
+        assertEquals(InboxReportActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("32", open.getStringExtra("inbox_id"));
+    }
 }
